CellBeards.forCell runs once per noise cell during chunk generation, so its cost adds up across every chunk. Today every cell with any nearby item allocates a fresh BitSet, hashes it and looks it up in a HashMap. Every cell, even one far from all structures, also tests every pad and junction box. The cell answers must stay exactly as they are: null, the whole-chunk beardifier, or a cached partial view. The same counters must tick. What should change is that the common cases stop allocating per call and that far-away cells are turned away cheaply.

Today forCell works out a cell's inclusive bounds and then walks the flat boxes array, six ints per item. For each item it checks the six-sided overlap. On the first hit it allocates a BitSet sized to the item count, and it sets one bit per near item. If nothing was near it returns null and bumps NONE_NEAR. If every item was near it returns whole and bumps ALL_NEAR. Otherwise it bumps SOME_NEAR, looks the BitSet up in byItems, and on a miss builds a view with over and stores that same BitSet as the key.

There are two costs here that scale with cell count instead of with the number of distinct answers. The first is the allocation: every cell that touches anything gets a new BitSet with its backing long array, even when the answer is a cache hit, which after the first few cells of a chunk it nearly always is. The second is the full scan: a cell far from every structure still pays the six-way comparison for each item before it learns that nothing reaches it. Most cells in a chunk with a small village or a single ruin sit far from every piece, so they take that path.

For the scan I want a single envelope: the min of all minimums and the max of all maximums over the boxes that can reach anything. A cell that misses the envelope cannot overlap any item, so it can return null and bump NONE_NEAR straight away. The pads built for TerrainAdjustment.NONE are the catch. They are encoded with minX Integer.MAX_VALUE and maxX Integer.MIN_VALUE, and their other four slots stay zero. If I folded them in as they stand, they would pull the Y and Z envelope towards zero and leave the X envelope as it is. So the envelope loop skips any box whose minimum X is above its maximum, which is exactly the encoding the constructor already uses for "reaches no cell". The envelope starts empty, with minimums at MAX_VALUE and maximums at MIN_VALUE. So with no items at all, or only NONE pads, it stays empty and every cell is rejected, which matches today's null answer in both of those cases.

For the allocation, the natural fix in a chunk is a long bitmask. Item counts per chunk are small, and with at most Long.SIZE items bit i can stand for item i, the same ordering that over relies on. The mask costs nothing to build, Long.bitCount gives the all-near test, and fastutil is already a dependency, so a Long2ObjectOpenHashMap keyed by the primitive mask avoids boxing as well. On a miss, BitSet.valueOf on a one-element long array gives over exactly the BitSet it expects. So over itself stays unchanged, and so does the order in which it adds pieces and junctions.

I still need a path for more than 64 items, since nothing bounds how many pieces a chunk sees. There I keep byItems but reuse a single scratch BitSet: clear it, set bits, and look up with it. Only on a miss do I clone it, and the clone becomes both the key and the argument to over. BitSet equality and hash depend only on the set bits, not on capacity or on what was set before clear, so a reused scratch finds entries stored under clones. The old comment saying near is a new set per call is no longer true, so it gets replaced with one that explains why the key is a copy.

I considered a last-hit memo, remembering the previous set and its view, but it only saves the hash step on top of the mask map, and it adds state that has to stay in sync. I also considered per-column candidate lists, but they would depend on the order in which the noise code walks cells, which this class does not control. The envelope and the mask together remove the per-call allocation and the worst-case scan without assuming anything about call order.

The overlap test now appears in both loops, so I pull it into a small private method that takes the box offset and the cell bounds. The JIT will inline it, and it keeps the comparisons written once, with the same greater-or-equal and less-or-equal directions as today.

Take a concrete case: a single piece whose box spans X 0 to 15 and Z 0 to 15, with Y 64 to 70 and groundLevelDelta -3. The constructor gives X -16..31, Y 45..86, Z -16..31, so the envelope is the same six numbers. Take a cell at minX 64, minY 0, minZ 0, width 4, height 8. Its maxX is 67. Today it tests the one box and fails on minX 64 ≤ 31, then returns null with NONE_NEAR bumped. Under the new lines it fails the same comparison against the envelope and returns null with NONE_NEAR bumped, before touching boxes. Now add a second piece far away and a junction, and move the cell to minX 0, minY 48. Today it allocates a BitSet holding {0, 2}, hashes it and hits or fills byItems. Under the new lines the mask is 0b101, bitCount 2 is less than 3, SOME_NEAR is bumped and byMask returns the cached view, with no allocation after the first time.

The counters keep their meaning. NONE_NEAR is bumped both on an envelope miss and on an empty mask or scratch. ALL_NEAR is bumped only when every item is near. SOME_NEAR is bumped only when a partial view is returned. A NONE pad can never be near, so a chunk with such a pad can never hit the all-near branch, just as before. With exactly 64 items, 1L << 63 is still a valid bit and bitCount of an all-ones mask is 64, so the boundary case works.

Thread-safety does not change in kind. The class already serves one caller at a time because byItems has no locking. byMask and scratch carry the same restriction, and scratch makes it stricter in practice, so the field comment should say all three are unsynchronised. The mixin builds one CellBeards per beardifier and keeps it on the instance, so that contract probably already holds for its callers, though that is worth checking.

A test should pin down that forCell returns the identical object as before for the same sequence of cells. That means null for cells outside every grown box, including a chunk with only NONE pads. It means whole when all items are near, and the same cached instance on repeated calls with the same near set, on both the mask path and a 65-item chunk that takes the BitSet path. It should also check that the three counters advance exactly as they did, and that a partial view built from a mask holds the same pieces and junctions in the same order as one built from a BitSet.

@@ -1,5 +1,6 @@
 package com.example.pregen.terrain;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
@@ -36,10 +37,23 @@
 	/** {@code [minX, maxX, minY, maxY, minZ, maxZ]} per pad then per junction, with {@code REACH} already applied. */
 	private final int[] boxes;
 	/**
-	 * Keyed by BitSet contents. byItems has no locking, so an instance serves one caller at a
-	 * time.
+	 * Bounds of every box that can reach a cell, {@code [minX, maxX, minY, maxY, minZ, maxZ]}; empty, with each
+	 * minimum above its maximum, when none can.
+	 */
+	private final int[] envelope = {
+			Integer.MAX_VALUE, Integer.MIN_VALUE,
+			Integer.MAX_VALUE, Integer.MIN_VALUE,
+			Integer.MAX_VALUE, Integer.MIN_VALUE
+	};
+	/**
+	 * Keyed by BitSet contents, for more than 64 items. byItems, byMask and scratch have no locking, so an instance
+	 * serves one caller at a time.
 	 */
 	private final Map<BitSet, Beardifier> byItems = new HashMap<>();
+	/** Keyed by a mask with bit i set for item i, for at most 64 items. */
+	private final Long2ObjectOpenHashMap<Beardifier> byMask = new Long2ObjectOpenHashMap<>();
+	/** Near set reused across calls for more than 64 items; copied before it becomes a key. */
+	private final BitSet scratch = new BitSet();
 
 	public CellBeards(Beardifier whole, List<Beardifier.Rigid> pieces, List<JigsawJunction> junctions) {
 		this.whole = whole;
@@ -77,6 +91,18 @@
 			boxes[at + 5] = junction.getSourceZ() + REACH;
 			at += 6;
 		}
+		// Skips the pads that reach no cell, whose minimum X is above their maximum.
+		for (int i = 0; i < boxes.length; i += 6) {
+			if (boxes[i] > boxes[i + 1]) {
+				continue;
+			}
+			envelope[0] = Math.min(envelope[0], boxes[i]);
+			envelope[1] = Math.max(envelope[1], boxes[i + 1]);
+			envelope[2] = Math.min(envelope[2], boxes[i + 2]);
+			envelope[3] = Math.max(envelope[3], boxes[i + 3]);
+			envelope[4] = Math.min(envelope[4], boxes[i + 4]);
+			envelope[5] = Math.max(envelope[5], boxes[i + 5]);
+		}
 	}
 
 	/**
@@ -88,26 +114,52 @@
 		int maxX = minX + width - 1;
 		int maxY = minY + height - 1;
 		int maxZ = minZ + width - 1;
-		int[] boxes = this.boxes;
+		int[] envelope = this.envelope;
+		// Outside every box at once, so no item can be near. Also the answer when there are no items at all, or
+		// none that reach any cell, ahead of the all-near check.
+		if (maxX < envelope[0] || minX > envelope[1]
+				|| maxY < envelope[2] || minY > envelope[3]
+				|| maxZ < envelope[4] || minZ > envelope[5]) {
+			NONE_NEAR.increment();
+			return null;
+		}
 		// Item i is pieces[i] below the piece count, then junctions[i - piece count]; over relies
 		// on this order.
 		int items = boxes.length / 6;
-		BitSet near = null;
+		if (items <= Long.SIZE) {
+			// Bit i stands for item i, so the near set needs no allocation.
+			long mask = 0L;
+			for (int i = 0; i < items; i++) {
+				if (touches(i * 6, minX, maxX, minY, maxY, minZ, maxZ)) {
+					mask |= 1L << i;
+				}
+			}
+			if (mask == 0L) {
+				NONE_NEAR.increment();
+				return null;
+			}
+			if (Long.bitCount(mask) == items) {
+				ALL_NEAR.increment();
+				return whole;
+			}
+			SOME_NEAR.increment();
+			Beardifier some = byMask.get(mask);
+			if (some == null) {
+				some = over(BitSet.valueOf(new long[] {mask}));
+				byMask.put(mask, some);
+			}
+			return some;
+		}
+		BitSet near = this.scratch;
+		near.clear();
 		int count = 0;
 		for (int i = 0; i < items; i++) {
-			int at = i * 6;
-			if (maxX >= boxes[at] && minX <= boxes[at + 1]
-					&& maxY >= boxes[at + 2] && minY <= boxes[at + 3]
-					&& maxZ >= boxes[at + 4] && minZ <= boxes[at + 5]) {
-				if (near == null) {
-					near = new BitSet(items);
-				}
+			if (touches(i * 6, minX, maxX, minY, maxY, minZ, maxZ)) {
 				near.set(i);
 				count++;
 			}
 		}
-		// Also the answer when there are no items at all, ahead of the all-near check.
-		if (near == null) {
+		if (count == 0) {
 			NONE_NEAR.increment();
 			return null;
 		}
@@ -119,12 +171,21 @@
 		SOME_NEAR.increment();
 		Beardifier some = byItems.get(near);
 		if (some == null) {
-			some = over(near);
-			// near is a new set per call and is never changed after this, so it can serve as the
-			// key.
-			byItems.put(near, some);
+			// near is the scratch set that the next call clears, so the key is a copy that is never
+			// changed after this.
+			BitSet key = (BitSet) near.clone();
+			some = over(key);
+			byItems.put(key, some);
 		}
 		return some;
+	}
+
+	/** Whether the box at {@code at} in boxes overlaps the inclusive cell bounds. */
+	private boolean touches(int at, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		int[] boxes = this.boxes;
+		return maxX >= boxes[at] && minX <= boxes[at + 1]
+				&& maxY >= boxes[at + 2] && minY <= boxes[at + 3]
+				&& maxZ >= boxes[at + 4] && minZ <= boxes[at + 5];
 	}
 
 	private Beardifier over(BitSet near) {
